The statistics screen builds its four line charts (register, download, view and deal counts) with four copy-pasted methods that differ only in the chart and the count they read. Any fix has to be made four times, and the copies can drift apart. One such weakness exists in all four copies today. A single count that is empty or not a number throws out of the success callback, so that chart and every chart after it in the call order stays blank. Each chart should be drawn on its own. A bad count should leave only its own chart on the no-data text.

Today the success callback passes the same TongjiBean to four private methods in a fixed order: setRegistData, setDownloadData, setLiuLanData, setJiaoyiData. Each method does the same work. It checks that the bean and its daily list exist and are not empty, walks the list, formats each date into a label, and turns the day's count string into an Entry whose x is the list index. It then configures the x axis with a formatter that maps the index back to a label, builds a LineDataSet with the same colours and sizes, attaches a LineChartMarkerView, calls setData and invalidates. Only two things change from copy to copy: the getter on DailyData (getRegisterCount, getDownloadCount, getViewCount, getDealCount) and the LineChart field it draws on.

The duplication is more than untidy. It has already spread a real defect four times. Every copy calls Float.parseFloat directly on the count string. The existing comment admits the result: a non-numeric value throws NumberFormatException out of onSuccess, and the charts after it are not drawn. A null count is worse. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Because the register chart is drawn first, one bad register value on any day blanks all four charts, even when the download, view and deal figures are fine. The exception also escapes into the HTTP callback machinery, where it is probably either swallowed or crashes the screen. Neither is what a statistics page should do.

Fixing this four times in place would work, but it would make the four copies longer and keep the same trap for the next change. I want one method that holds the whole build. It takes the target LineChart and something that picks the right count out of a DailyData. The four call sites then differ only in their arguments, which is all they ever differed in.

For picking the count I use a small private interface with one method that returns the count string for a day. I also add four static final anonymous implementations, one per getter. The file already uses anonymous classes everywhere: the HttpUtil subclass, the HttpCallBack and the IAxisValueFormatter. It uses no lambdas, so I stay with anonymous classes rather than assume a newer language level. Putting the implementations in constants keeps onSuccess readable: four lines that each name a chart and a count. An int or enum switch inside the shared method would also work. But it would put the knowledge of which getter belongs to which chart back inside the builder, and that is exactly the coupling I am trying to remove.

The shared method is the current setDownloadData body with lineDownload replaced by the chart parameter, and its javadoc is rewritten to say it serves all four charts. The guard stays as it is. Its comment about protecting the axis formatter from a modulo by a zero-size label list stays true, because the guard still returns before any formatter exists. The comment about x being the list position also stays true. The styling, the marker setup, the order of setMarker before setData, and the final invalidate all stay unchanged. Only the receiver changes, from a fixed field to the parameter. The other three methods go away completely.

For the parsing I add a static helper that returns a boxed Float, or null when the value is unusable. It returns null for a null string, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. parseFloat accepts "NaN" and "Infinity", and either would silently break the y-axis range with its minimum of 0. Returning null instead of a sentinel such as 0 matters. A zero would draw a plausible but false point, and on a count chart a dip to zero looks like real data.

When the helper returns null, the shared method returns right away. The chart then never gets setData, so it keeps the "暂无数据" text that initLineChat set. I choose to blank the whole chart rather than skip the one point. A line with a day quietly missing would still show that day's label on the x axis, because the labels are built in the same loop. The reader would then see an interpolated line across a day whose value is simply unknown. An empty chart is honest. The early return also happens before anything touches the chart's axis, marker or data, so no half-configured state is left behind. The labels and entries built so far are local lists and are just dropped.

Because the exception no longer leaves the method, the four calls in onSuccess are now independent. Take a response with three days where the register counts are "5", "", "7" and the download counts are "12", "9", "15". Today setRegistData reaches the second day, Float.parseFloat("") throws NumberFormatException, and none of the four charts ever calls setData. All four show the no-data text despite good download, view and deal data. With the shared path, the register call returns early at the second day and that chart shows the no-data text. The download call then builds entries (0,12), (1,9), (2,15) with three date labels and draws them. The view and deal charts are drawn the same way.

For a clean response the result is identical to today. Three days with download counts "1", "2", "3" give entries (0,1), (1,2), (2,3) under both the old and new code. The labels are the same formatTime17 strings, the formatter maps 1.0 to the second label as before, and the colours, line width, circle radius and hidden values do not change. The call order in onSuccess also stays register, download, view, deal.

Several comments become false and must be mended. The class header says the bean goes to one set*Data method per chart. The field comment says the wiring lives in the set*Data methods. The no-data note in initLineChat says the set*Data methods return early on an empty list. The onSuccess comment talks about each setter. The loop comment says a non-numeric value throws out of onSuccess. Each is rewritten to describe the shared method, and where it matters to mention the new rule that a bad count only blanks its own chart. The initLineChat note now separates the two routes to the no-data text: a failed request never reaches the builder at all, while an empty list or an unparseable count makes the builder return before setData.

Nothing outside the class can notice the structural change. The four LineChart fields keep their names and @BindView annotations, so TongJiActivity_ViewBinding still binds them. FragmentFour still opens the screen through ActivityUtil.to with the class literal, which is unaffected. The removed methods and the added interface, constants and helper are all private. The request, its endpoint and the bean type do not change, so the server contract is untouched.

There are a few edge cases. A null date would still throw when getDate().getTime() runs, exactly as it does now. I am deliberately not widening the change to cover that: dates are presumably always present, and the task is about the counts. Whitespace around a number is already trimmed by Float.parseFloat, so " 4 " keeps working. A decimal string such as "2.5" is accepted as before. A list of one day still works, with the formatter wrapping any axis value back to index 0 just as it does today.

A test should pin down that parseCount returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for "0", "12" and " 3.5 ". At the screen level, a response with a bad register count and good download counts should leave the register chart with no data while the download chart has one entry per day, with x equal to the index. A fully valid response should produce the same entries and labels on all four charts as the current code.

@@ -1,9 +1,11 @@
 /*
  * Draws four line charts of daily figures from a single GET request: the register, download, view
  * and deal counts. initData first applies shared styling to every chart through initLineChat and
- * then calls getData. On success the same TongjiBean goes to one set*Data method per chart. Each
- * of those methods turns the daily list into points whose x value is the list index, builds a
- * parallel list of formatted date labels, and attaches a marker, the data set and a redraw. The
+ * then calls getData. On success the same TongjiBean goes to setChartData once per chart, together
+ * with the getter for that chart's count. setChartData turns the daily list into points whose x
+ * value is the list index, builds a parallel list of formatted date labels, and attaches a marker,
+ * the data set and a redraw. A chart whose counts cannot be parsed keeps its no-data text and does
+ * not stop the others from being drawn. The
  * chart fields are read in initData, so they must already be bound by TongJiActivity_ViewBinding.
  */
 package com.valrenor.module.marriage.ui;
@@ -38,7 +40,7 @@
 
     /**
      * Each chart shows one metric: lineRegist the register count, lineDownload the download count,
-     * lineLiuLan the view count and lineJiaoyi the deal count, as wired in the set*Data methods.
+     * lineLiuLan the view count and lineJiaoyi the deal count, as wired in onSuccess.
      */
     @BindView(R.id.lineRegist)
     LineChart lineRegist;
@@ -111,8 +113,9 @@
         // Granularity keeps the left-axis label steps from dropping below the axis's granularity
         // interval, so small counts don't produce fractional steps.
         yAxis.setGranularityEnabled(true);
-        // This text stays visible until setData is called. That covers a failed request and an
-        // empty list, because the set*Data methods return early in both cases.
+        // This text stays visible until setData is called. That covers a failed request, which
+        // never reaches setChartData, and an empty list or an unparseable count, on which
+        // setChartData returns before setData.
         lineChat.setNoDataText("暂无数据");
         lineChat.getLegend().setEnabled(false);
     }
@@ -130,14 +133,14 @@
             public void uploadProgress(Progress progress) {
             }
 
-            // Each setter checks the bean on its own, so a null or empty response leaves all four
-            // charts on their no-data text.
+            // Each call checks the bean on its own, so a null or empty response leaves all four
+            // charts on their no-data text, and a bad count only blanks the chart it belongs to.
             @Override
             public void onSuccess(TongjiBean tongjiBean) {
-                setRegistData(tongjiBean);
-                setDownloadData(tongjiBean);
-                setLiuLanData(tongjiBean);
-                setJiaoyiData(tongjiBean);
+                setChartData(lineRegist, tongjiBean, REGISTER_COUNT);
+                setChartData(lineDownload, tongjiBean, DOWNLOAD_COUNT);
+                setChartData(lineLiuLan, tongjiBean, VIEW_COUNT);
+                setChartData(lineJiaoyi, tongjiBean, DEAL_COUNT);
             }
 
             // Failures are ignored silently, and the charts keep their no-data text.
@@ -153,10 +156,64 @@
     }
 
     /**
-     * Builds the download-count chart. setRegistData, setLiuLanData and setJiaoyiData repeat these
-     * steps for the other charts and differ only in the count getter and the target chart.
-     */
-    private void setDownloadData(TongjiBean tongjiBean) {
+     * Reads the count that a chart shows from one day of the response.
+     */
+    private interface CountGetter {
+        String getCount(TongjiBean.DailyData dailyData);
+    }
+
+    private static final CountGetter REGISTER_COUNT = new CountGetter() {
+        @Override
+        public String getCount(TongjiBean.DailyData dailyData) {
+            return dailyData.getRegisterCount();
+        }
+    };
+
+    private static final CountGetter DOWNLOAD_COUNT = new CountGetter() {
+        @Override
+        public String getCount(TongjiBean.DailyData dailyData) {
+            return dailyData.getDownloadCount();
+        }
+    };
+
+    private static final CountGetter VIEW_COUNT = new CountGetter() {
+        @Override
+        public String getCount(TongjiBean.DailyData dailyData) {
+            return dailyData.getViewCount();
+        }
+    };
+
+    private static final CountGetter DEAL_COUNT = new CountGetter() {
+        @Override
+        public String getCount(TongjiBean.DailyData dailyData) {
+            return dailyData.getDealCount();
+        }
+    };
+
+    /**
+     * Turns a count string into a chart value. Null, non-numeric, NaN and infinite values give
+     * null, so the caller can leave its chart empty instead of throwing out of onSuccess.
+     */
+    private static Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one chart from the daily list. The register, download, view and deal charts all go
+     * through here and differ only in the target chart and the count getter.
+     */
+    private void setChartData(LineChart chart, TongjiBean tongjiBean, CountGetter countGetter) {
         // The guard also stops the axis formatter from ever doing a modulo by a zero-size label
         // list.
         if (tongjiBean == null || tongjiBean.getDailyDataList() == null || tongjiBean.getDailyDataList().size() <= 0) {
@@ -170,17 +227,21 @@
         for (int i = 0; i < tongjiBean.getDailyDataList().size(); i++) {
             TongjiBean.DailyData dailyData = tongjiBean.getDailyDataList().get(i);
             xDatas.add(TimeUtil.formatTime17(dailyData.getDate().getTime()));
-            // The count arrives as a string. A non-numeric value makes parseFloat throw
-            // NumberFormatException out of onSuccess, and the charts after this one in the call
-            // order are not drawn.
-            Entry entry = new Entry(i, Float.parseFloat(dailyData.getDownloadCount()));
+            // The count arrives as a string. A missing or unparseable value leaves this chart on
+            // its no-data text rather than drawing a line with a day silently missing; the other
+            // charts are still drawn because nothing is thrown out of onSuccess.
+            Float count = parseCount(countGetter.getCount(dailyData));
+            if (count == null) {
+                return;
+            }
+            Entry entry = new Entry(i, count);
             arrayList.add(entry);
         }
         // The same label list goes into the formatter handed to the marker view, so the marker and
         // the axis refer to the same dates.
-        ChartXValueFormatter formatter = new ChartXValueFormatter(lineDownload, xDatas);
+        ChartXValueFormatter formatter = new ChartXValueFormatter(chart, xDatas);
         LineChartMarkerView mv = new LineChartMarkerView(this, formatter);
-        XAxis xAxis = lineDownload.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴显示的位置
         xAxis.setTextSize(11f);                       //设置字体大小
         xAxis.setTextColor(Color.parseColor("#17153D")); //设置字体颜色
@@ -211,12 +272,12 @@
         // value is shown.
         set1.setDrawValues(false);
 
-        mv.setChartView(lineDownload); // For bounds control
+        mv.setChartView(chart); // For bounds control
 
 
         // The marker must be set before setData; invalidate then forces the redraw, because
         // setData alone does not repaint the chart.
-        lineDownload.setMarker(mv);
+        chart.setMarker(mv);
 
 
         //吧数据集添加到数据类型中
@@ -224,190 +285,10 @@
         LineData data = new LineData(set1);
 
         //数据显示到图标上
-        lineDownload.setData(data);
+        chart.setData(data);
 
         //刷新
 
-        lineDownload.invalidate();
-    }
-
-    /**
-     * Same steps as setDownloadData, but it reads getRegisterCount and draws on lineRegist.
-     */
-    private void setRegistData(TongjiBean tongjiBean) {
-        if (tongjiBean == null || tongjiBean.getDailyDataList() == null || tongjiBean.getDailyDataList().size() <= 0) {
-            return;
-        }
-        List<Entry> arrayList = new ArrayList<>();
-        final List<String> xDatas = new ArrayList<>();
-        for (int i = 0; i < tongjiBean.getDailyDataList().size(); i++) {
-            TongjiBean.DailyData dailyData = tongjiBean.getDailyDataList().get(i);
-            xDatas.add(TimeUtil.formatTime17(dailyData.getDate().getTime()));
-            Entry entry = new Entry(i, Float.parseFloat(dailyData.getRegisterCount()));
-            arrayList.add(entry);
-        }
-        ChartXValueFormatter formatter = new ChartXValueFormatter(lineRegist, xDatas);
-        LineChartMarkerView mv = new LineChartMarkerView(this, formatter);
-        XAxis xAxis = lineRegist.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴显示的位置
-        xAxis.setTextSize(11f);                       //设置字体大小
-        xAxis.setTextColor(Color.parseColor("#17153D")); //设置字体颜色
-        xAxis.setDrawGridLines(true);                 //设置网格
-        xAxis.setDrawAxisLine(true);                  //设置轴线
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return xDatas.get((int) value % xDatas.size());
-            }
-        });
-
-        // create a dataset and give it a type
-        //实例化一个LineDataSet对象
-        LineDataSet set1;
-        set1 = new LineDataSet(arrayList, "");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#414BCF"));//主线颜色
-        set1.setCircleColor(Color.parseColor("#414BCF"));//圆圈颜色
-        set1.setLineWidth(1f);// 折线宽度
-        set1.setCircleRadius(3f);//设置焦点圆心的大小
-        set1.setDrawCircleHole(false);
-        set1.setDrawValues(false);
-
-        mv.setChartView(lineRegist); // For bounds control
-
-
-        lineRegist.setMarker(mv);
-
-
-        //吧数据集添加到数据类型中
-
-        LineData data = new LineData(set1);
-
-        //数据显示到图标上
-        lineRegist.setData(data);
-
-        //刷新
-
-        lineRegist.invalidate();
-    }
-
-    /**
-     * Same steps as setDownloadData, but it reads getViewCount and draws on lineLiuLan.
-     */
-    private void setLiuLanData(TongjiBean tongjiBean) {
-        if (tongjiBean == null || tongjiBean.getDailyDataList() == null || tongjiBean.getDailyDataList().size() <= 0) {
-            return;
-        }
-        List<Entry> arrayList = new ArrayList<>();
-        final List<String> xDatas = new ArrayList<>();
-        for (int i = 0; i < tongjiBean.getDailyDataList().size(); i++) {
-            TongjiBean.DailyData dailyData = tongjiBean.getDailyDataList().get(i);
-            xDatas.add(TimeUtil.formatTime17(dailyData.getDate().getTime()));
-            Entry entry = new Entry(i, Float.parseFloat(dailyData.getViewCount()));
-            arrayList.add(entry);
-        }
-        ChartXValueFormatter formatter = new ChartXValueFormatter(lineLiuLan, xDatas);
-        LineChartMarkerView mv = new LineChartMarkerView(this, formatter);
-        XAxis xAxis = lineLiuLan.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴显示的位置
-        xAxis.setTextSize(11f);                       //设置字体大小
-        xAxis.setTextColor(Color.parseColor("#17153D")); //设置字体颜色
-        xAxis.setDrawGridLines(true);                 //设置网格
-        xAxis.setDrawAxisLine(true);                  //设置轴线
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return xDatas.get((int) value % xDatas.size());
-            }
-        });
-
-        // create a dataset and give it a type
-        //实例化一个LineDataSet对象
-        LineDataSet set1;
-        set1 = new LineDataSet(arrayList, "");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#414BCF"));//主线颜色
-        set1.setCircleColor(Color.parseColor("#414BCF"));//圆圈颜色
-        set1.setLineWidth(1f);// 折线宽度
-        set1.setCircleRadius(3f);//设置焦点圆心的大小
-        set1.setDrawCircleHole(false);
-        set1.setDrawValues(false);
-
-        mv.setChartView(lineLiuLan); // For bounds control
-
-
-        lineLiuLan.setMarker(mv);
-
-
-        //吧数据集添加到数据类型中
-
-        LineData data = new LineData(set1);
-
-        //数据显示到图标上
-        lineLiuLan.setData(data);
-
-        //刷新
-
-        lineLiuLan.invalidate();
-    }
-
-    /**
-     * Same steps as setDownloadData, but it reads getDealCount and draws on lineJiaoyi.
-     */
-    private void setJiaoyiData(TongjiBean tongjiBean) {
-        if (tongjiBean == null || tongjiBean.getDailyDataList() == null || tongjiBean.getDailyDataList().size() <= 0) {
-            return;
-        }
-        List<Entry> arrayList = new ArrayList<>();
-        final List<String> xDatas = new ArrayList<>();
-        for (int i = 0; i < tongjiBean.getDailyDataList().size(); i++) {
-            TongjiBean.DailyData dailyData = tongjiBean.getDailyDataList().get(i);
-            xDatas.add(TimeUtil.formatTime17(dailyData.getDate().getTime()));
-            Entry entry = new Entry(i, Float.parseFloat(dailyData.getDealCount()));
-            arrayList.add(entry);
-        }
-        ChartXValueFormatter formatter = new ChartXValueFormatter(lineJiaoyi, xDatas);
-        LineChartMarkerView mv = new LineChartMarkerView(this, formatter);
-        XAxis xAxis = lineJiaoyi.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴显示的位置
-        xAxis.setTextSize(11f);                       //设置字体大小
-        xAxis.setTextColor(Color.parseColor("#17153D")); //设置字体颜色
-        xAxis.setDrawGridLines(true);                 //设置网格
-        xAxis.setDrawAxisLine(true);                  //设置轴线
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return xDatas.get((int) value % xDatas.size());
-            }
-        });
-
-        // create a dataset and give it a type
-        //实例化一个LineDataSet对象
-        LineDataSet set1;
-        set1 = new LineDataSet(arrayList, "");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#414BCF"));//主线颜色
-        set1.setCircleColor(Color.parseColor("#414BCF"));//圆圈颜色
-        set1.setLineWidth(1f);// 折线宽度
-        set1.setCircleRadius(3f);//设置焦点圆心的大小
-        set1.setDrawCircleHole(false);
-        set1.setDrawValues(false);
-
-        mv.setChartView(lineJiaoyi); // For bounds control
-
-
-        lineJiaoyi.setMarker(mv);
-
-
-        //吧数据集添加到数据类型中
-
-        LineData data = new LineData(set1);
-
-        //数据显示到图标上
-        lineJiaoyi.setData(data);
-
-        //刷新
-
-        lineJiaoyi.invalidate();
+        chart.invalidate();
     }
 }
